Native ads can appear with missing pictures. When an ad has no icon, its first image is meant to stand in, but an image that carries only a URI leaves a visible, empty icon space. An icon with neither drawable nor URI is blank too, even if the ad has usable images. Layouts without a media view never show the ad's main picture, even when they have an image view for it.

Any picture the ad can supply should appear in those spots. A spot with no usable picture should collapse. Layouts with a media view should keep their image view untouched.

populateAd treats the two sources of the icon picture differently. When ad.getIcon() returns an image, the load takes its drawable if there is one and its URI otherwise. When there is no icon, the code takes images.get(0) and passes only resImage.getDrawable() to Glide. A native ad image may arrive as a URI without a decoded drawable, for instance when the ad loader is set up to return URLs for image assets, so the second path can lose a picture that the ad does have.

A concrete case is an ad whose icon is null and whose image list holds one entry with a null drawable and a valid URI. Under the present lines the list is not empty, so the icon view becomes VISIBLE, and Glide is then asked to load null. The result is an empty space where the picture belongs. With the new lines the same entry counts as usable, and its URI goes to Glide just as an icon's URI does today.

The icon path has a smaller version of the same weakness. Its only test is icon != null, so an icon object with neither drawable nor URI still wins. The view is shown, the load has nothing to work with, and the image list is never consulted. If that ad also has an image with a drawable, the present code shows a blank icon, while the new code goes on to the image and shows it.

The third gap lies in the media step. It binds the media view when the layout has one and does nothing otherwise, and its own comment says that a layout without R.id.ad_media gets no media content. The class already keeps a mainImageView behind a lookup, which is the natural home for the ad's picture in such a layout. Nothing in the media step registers it as a substitute, so the largest visual asset of the ad goes missing there.

All three come down to one question that the code answers in different ways: can this image be drawn, and if so, from what? I want a single answer. hasImageSource says that an image is usable when it is not null and has a drawable or a URI. findMainImage walks the ad's images in order and returns the first usable one, or null. findIconImage prefers the ad's icon and falls back to findMainImage.

The narrowest repair would be to copy the drawable-or-URI expression into the stand-in branch. That cures the first example but leaves the empty icon object, and it makes a second copy of the loading code that the main image would then need a third time. I prefer to put the loading in showImage, which takes the target view, the chosen image and the memory cache flag. The choice of picture stays separate from the act of showing it.

Inside showImage I keep the expression that the icon branch already uses, so a drawable still wins over a URI. The load also stays bound to AdManager.appContext, and skipMemoryCache(true) is still applied only when the flag is true. An ordinary ad with a drawable icon therefore sends the same drawable to the same view as before. Because the flag now governs the main image as well, the description of imageCrossFade has to say so.

Walking the whole list instead of taking index 0 matters when the first entry is empty. Take two images, the first with neither drawable nor URI and the second with a drawable. Today the first is picked and the icon stays blank; afterwards the second is shown. When the first entry has a drawable, the walk stops there at once, so the picture for that ad does not change.

If no picture is usable at all, showImage sets the view to GONE. The icon already behaves that way when the image list is null or empty, and the rule now extends to lists whose entries have no source. The main image follows the icon rather than the price view, which turns INVISIBLE and keeps its space. An empty picture area is usually large, and holding it open would only leave a hole in the layout. The remark beside the price view contrasts it with the icon alone, so it should name both.

For the main image I register the view only in the else branch of the media check. A layout that has both views keeps its image view exactly as the layout defines it, because the media view already presents the ad's main content and filling both would probably show the same picture twice. Registration happens before setNativeAd, which the SDK needs in order to attach click handling. The later fill step asks nativeAdView.getImageView(), so a layout with neither view simply skips it.

I put the main image fill after the advertiser step, still inside the inner try. If loading the picture throws, the price, store and advertiser views have already been handled, and the exception is caught before setNativeAd, which still runs. The comment above that try lists the views it protects, and it should include the main image.

Slots keep their view and populate it through current.adView as well as right after creation, so one view can receive several ads in turn. showImage sets the visibility in both directions: a view that went GONE for one ad comes back for the next ad that has a picture. A late load from the earlier ad can still land in a view that is GONE, but that view takes no space, and the next into call replaces the request.

Two effects need a conscious look. In a layout without a media view, an ad without an icon now shows the same image in the icon spot and in the main spot. I accept that, since the stand-in icon is existing behaviour and both views are meant to be filled. It also still has to be checked that every layout using ad_image without ad_media declares it as an ImageView, because the registration relies on that type and sits outside the inner try.

Tests should pin down the choice of picture first: a drawable icon wins over any image, a URI-only first image is used when there is no icon, an icon with no source gives way to an image, and an empty first image gives way to the second. They should then check that the icon view is GONE when nothing is usable and VISIBLE again after a later ad with a picture. Finally, one layout without a media view should show its main image, and one with both views should leave its image view alone.

@@ -251,6 +251,43 @@
         return mainImageView;
     }
 
+    /**
+     * An ad image can be shown when it carries a decoded drawable or at least the URI to load it
+     * from. The SDK may deliver an image with only one of the two.
+     */
+    private static boolean hasImageSource(NativeAd.Image image) {
+        return image != null && (image.getDrawable() != null || image.getUri() != null);
+    }
+
+    /**
+     * Returns the first of the ad's images that can be shown, or null when the ad has none.
+     * Entries without a drawable and without a URI are passed over.
+     */
+    private static NativeAd.Image findMainImage(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (hasImageSource(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad's own icon when it can be shown. Otherwise the main image stands in for it,
+     * and the result is null when that is missing too.
+     */
+    private static NativeAd.Image findIconImage(NativeAd ad) {
+        NativeAd.Image icon = ad.getIcon();
+        if (hasImageSource(icon)) {
+            return icon;
+        }
+        return findMainImage(ad);
+    }
+
     private MediaView getMediaView() {
         if (mediaView == null) {
             mediaView = findViewById(R.id.ad_media);
@@ -290,18 +327,21 @@
      * Returns at once on a null ad. Every asset view is registered before setNativeAd is called
      * last, which is the order the Mobile Ads SDK expects, because it attaches click and
      * impression handling to the views registered at that moment. imageCrossFade only makes Glide
-     * skip its memory cache for the icon image.
+     * skip its memory cache for the icon and the main image.
      */
     public void populateAd(NativeAd ad,boolean imageCrossFade) {
         if (ad == null) {
             return;
         }
         try {
-            // The media view is optional: a layout without R.id.ad_media gets no media content,
-            // and the remaining assets are still bound.
+            // The media view is optional: in a layout without R.id.ad_media the image view
+            // R.id.ad_image, if there is one, presents the ad's main picture instead. A layout
+            // with both keeps its image view as the layout defines it.
             if (getMediaView() != null) {
                 nativeAdView.setMediaView(getMediaView());
                 getMediaView().setMediaContent(ad.getMediaContent());
+            } else {
+                nativeAdView.setImageView(getMainImageView());
             }
             // A view missing from the layout is registered as null, and each branch below checks
             // for null before writing to it.
@@ -335,40 +375,13 @@
             if (nativeAdView.getCallToActionView() != null) {
                 ((TextView)nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
             }
-            // A failure while filling the icon, price, store or advertiser views is caught here,
-            // so setNativeAd below still runs.
+            // A failure while filling the icon, price, store, advertiser or main image views is
+            // caught here, so setNativeAd below still runs.
             try {
                 if (nativeAdView.getIconView() != null) {
-                    final NativeAd.Image icon = ad.getIcon();
-                    if (icon != null) {
-                        getImgIcon().setVisibility(View.VISIBLE);
-                        // Glide is bound to the application context, so the load is not tied to
-                        // this view's host lifecycle. It receives the SDK drawable when one is
-                        // present and otherwise the image URI.
-                        RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(AdManager.appContext)
-                                .load(icon.getDrawable() != null ? icon.getDrawable() : icon.getUri());
-                        if (imageCrossFade) {
-                            builder = builder.apply(new RequestOptions().skipMemoryCache(true));
-                        }
-                        builder.into((ImageView)nativeAdView.getIconView());
-                    } else {
-                        // Without an icon, the first ad image stands in for it; with no images
-                        // either, the icon view is set to GONE and removed from the layout.
-                        List<NativeAd.Image> images = ad.getImages();
-                        if (images == null || images.isEmpty()) {
-                            nativeAdView.getIconView().setVisibility(View.GONE);
-                        } else {
-                            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                            NativeAd.Image resImage = images.get(0);
-                            // Unlike the icon branch, only the image's drawable is passed here,
-                            // with no URI fallback.
-                            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(AdManager.appContext).load(resImage.getDrawable());
-                            if (imageCrossFade) {
-                                builder = builder.apply(new RequestOptions().skipMemoryCache(true));
-                            }
-                            builder.into((ImageView)nativeAdView.getIconView());
-                        }
-                    }
+                    // Without a usable icon, the first usable ad image stands in for it; with
+                    // none of those either, the icon view is removed from the layout.
+                    showImage((ImageView)nativeAdView.getIconView(), findIconImage(ad), imageCrossFade);
                 }
                 if (nativeAdView.getPriceView() != null) {
                     String price = ad.getPrice();
@@ -376,9 +389,9 @@
                         nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                         ((TextView)nativeAdView.getPriceView()).setText(price);
                     } else {
-                        // INVISIBLE, unlike the GONE used for the icon, keeps the price view's
-                        // space in the layout; the store and advertiser views below behave the
-                        // same way.
+                        // INVISIBLE, unlike the GONE used for the icon and the main image, keeps
+                        // the price view's space in the layout; the store and advertiser views
+                        // below behave the same way.
                         nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
                     }
                 }
@@ -400,6 +413,11 @@
                         nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
                     }
                 }
+                // Registered above only when the layout has no media view. It is filled last, so
+                // a failing picture load cannot keep the text views from being filled.
+                if (nativeAdView.getImageView() != null) {
+                    showImage((ImageView)nativeAdView.getImageView(), findMainImage(ad), imageCrossFade);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -411,6 +429,26 @@
         } catch (OutOfMemoryError oom) {
             System.gc();
         }
+    }
+
+    /**
+     * Shows the ad image in the target view, or sets the view to GONE when image is null. The
+     * visibility is set both ways because the same view can be filled with several ads in turn.
+     */
+    private void showImage(ImageView target,NativeAd.Image image,boolean skipMemoryCache) {
+        if (image == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // Glide is bound to the application context, so the load is not tied to this view's host
+        // lifecycle. It receives the SDK drawable when one is present and otherwise the image URI.
+        RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(AdManager.appContext)
+                .load(image.getDrawable() != null ? image.getDrawable() : image.getUri());
+        if (skipMemoryCache) {
+            builder = builder.apply(new RequestOptions().skipMemoryCache(true));
+        }
+        builder.into(target);
     }
 
     /**
